The marquee list moves a fixed 1 dp per tick, and each tick waits 16 ms after the previous one finishes, so it slows whenever the main thread is busy. The pace cannot be changed. Auto-scroll also adds its movement on top of a fling, and a list that is still empty at a tick stops for good while reporting that it scrolls. Scrolling should follow real time at a finite speed each screen can set, in either direction, without leaping after a stall. It should wait for flings and other scrolls to settle, and begin once items appear. The default stays 1 dp per 16 ms.

The present loop ties distance to the number of ticks. `AutoPollTask.run` calls `scrollBy(1.dpToPxInt(), 0)` and then posts itself with `postDelayed` and `POLL_INTERVAL_MS`, which is 16. The delay is counted from the end of the work in the tick, so the real interval is 16 ms plus that work plus any time the message waits in the queue. The distance never compensates for the extra time, so a busier main thread means a slower marquee.

Take a density where `1.dpToPxInt()` gives 3. If ticks arrive exactly 16 ms apart, the list moves 3 px per tick, or 187.5 px per second. If 8 ms of other work pushes the interval to 24 ms, each tick still moves 3 px, and the pace drops to 125 px per second. A `postDelayed` tick is also not aligned with the display, so one frame can show two steps and another none.

I therefore want the distance to come from elapsed time. The default speed becomes 62.5 dp per second, which is the nominal rate of 1 dp per 16 ms. With 3 px per dp, a 16 ms frame still gives 62.5 * 3 * 16 / 1000 = 3 px. A 24 ms frame gives 4.5 px, so the list moves 4 px, keeps 0.5 px and moves 5 px on the next 24 ms frame. That is 9 px in 48 ms, which is the intended 187.5 px per second.

Keeping the fraction matters because `scrollBy` takes whole pixels. At 10 dp per second and 3 px per dp, a 16 ms frame is worth 0.48 px. Without a carry, every step would truncate to 0 and the list would never move. With it, the first two steps give 0, the third reaches 1.44 px and returns 1, and 0.44 px stays for later. The truncation is toward zero, so the same arithmetic works for a negative speed, which moves the list the other way.

Shortening the delay by the measured work would be a smaller change, but it would still run out of step with the display and would still lose time in a busy queue. I prefer `postOnAnimation`, which runs the task once per displayed frame. The time comes from `AnimationUtils.currentAnimationTimeMillis()`, because recent platform versions hold that clock at the frame time during an animation callback. Successive steps then follow the frame spacing rather than the moment the callback happens to run.

Moving to frame callbacks has one consequence that I have to handle. An animation callback runs before the layout pass of the same frame. `startAutoScroll` can be called on attach, so the first callback may find `childCount` equal to 0 simply because layout has not happened yet. The present code treats that as the end of the chain, and keeping that rule would make a normal start fail more often than it does now.

The rule is already a weakness. If the adapter has no items at the first tick, nothing is posted again, yet `started` and `scrolling` both remain true, so `isAutoScrolling()` returns true for a list that will never move by itself. The task should keep waiting as long as both flags are true. Asking for every frame on an empty list is wasteful, so the empty case posts a delayed check every 100 ms instead. The marquee then starts at most about 100 ms after items appear, on an otherwise idle main thread.

The other disturbance is the list's own movement. The class comment says scrolling resumes on touch up, and the present task checks only the two flags and the child count. If the release starts a fling, the 1 dp steps are added to the fling. The new step function checks `scrollState` first and moves nothing unless it is `SCROLL_STATE_IDLE`. Frames continue during that wait, so auto-scroll takes over once the list settles. A smooth scroll requested by a screen gets the same treatment.

Whenever the task waits, the time spent waiting must not count as scroll time. Otherwise the first step after a two-second fling would try to cover two seconds. Resetting the pacer drops both the previous frame time and the carried fraction, so the first frame afterwards only records its time and returns 0. `startAutoScroll` makes the same reset, which covers the gap between a pause and a resume.

A stall in the middle of scrolling needs its own limit. If the main thread blocks for 500 ms, pure elapsed-time scrolling would jump 93 px at the default speed with 3 px per dp, and that would look like a glitch. I cap the time one step may cover at 64 ms, which gives 12 px here. The marquee falls behind after a serious stall, and that is the better choice for decoration. Frames from 8 ms up to 64 ms are counted in full.

The speed becomes a property of the view, expressed in dp per second. The setter rejects NaN and infinite values, because a NaN would enter the carried fraction and keep every later step at 0 until a reset. Zero is allowed and simply holds the list still. The conversion keeps using `1.dpToPxInt()` rather than the raw display density, so the default matches the present pixel step at every density. The cost is that a custom speed inherits whatever rounding that helper applies to 1 dp.

Existing callers need no change. `ExtendUIFragment` holds a nullable `StarMarqueeRecyclerView` and the home task layout binding carries one, and neither has to set a speed to get the default pace. `startAutoScroll`, `isAutoScrolling` and the `autoPollTask` property keep their signatures. A screen may notice that a list filled late now starts moving without a second call, and that the pace no longer sags under load. `removeCallbacks` cancels both animation callbacks and delayed messages for the same runnable, so the shared task instance still matters.

I put the arithmetic in a small class that takes a frame time and a speed in pixels per second and has no reference to a view. That makes the interesting part testable without a device. A test should pin that the first call returns 0, that 16 ms at 187.5 px per second returns 3, and that two 24 ms steps return 4 and then 5. It should also cover the cap at 64 ms, a negative speed, and a reset that discards the carried fraction.

The view behaviour deserves a few checks of its own. A list attached with an empty adapter should begin to move after items are added, without another start. A fling should finish before auto-scroll contributes any movement. Calling `startAutoScroll` twice should leave a single chain, which the existing removal before posting still provides. Exceptions from `scrollBy` stay swallowed as they are today, so the next frame is still requested.

@@ -1,6 +1,8 @@
 /*
- * A RecyclerView that auto-scrolls horizontally by 1 dp about every 16 ms, driven by an
- * AutoPollTask that posts itself again while the started and scrolling flags are both true.
+ * A RecyclerView that auto-scrolls horizontally at scrollSpeedDpPerSecond, by default 1 dp for
+ * every 16 ms. An AutoPollTask posts itself again while the started and scrolling flags are both
+ * true, and each step covers the time that passed since the previous frame. Steps are held back
+ * while the list is empty or is already moving because of a drag, a fling or a smooth scroll.
  * Scrolling starts on attach and on ON_RESUME (once observeLifecycle has registered an owner). It
  * stops on detach, on ON_PAUSE and on a touch down, and resumes on touch up, cancel or outside
  * once started. On detach, a StaggeredGridLayoutManager's state is saved so that
@@ -15,6 +17,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
+import android.view.animation.AnimationUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -28,8 +31,8 @@
     var TAG: String = "MarqueeRecyclerView"
     /**
      * Lazy, so that one task instance is shared: removeCallbacks matches the exact runnable that
-     * postDelayed queued, and stopAutoScroll cannot cancel a pending tick without that shared
-     * instance.
+     * postOnAnimation or postDelayed queued, and stopAutoScroll cannot cancel a pending tick
+     * without that shared instance.
      */
     private val autoPollTaskLazy = lazy { AutoPollTask(this) }
 
@@ -121,21 +124,59 @@
     private var scrolling: Boolean = false
 
     /**
+     * Auto-scroll speed in dp per second. A negative value scrolls in the opposite direction and 0
+     * holds the list still. A new value applies from the next frame on.
+     */
+    var scrollSpeedDpPerSecond: Float = DEFAULT_SPEED_DP_PER_SECOND
+        set(value) {
+            // A NaN would stay in the pacer's carried fraction and stop all later steps.
+            require(!value.isNaN() && !value.isInfinite()) {
+                "scrollSpeedDpPerSecond must be finite: $value"
+            }
+            field = value
+        }
+
+    private val pacer = ScrollPacer()
+
+    /**
      * 开始自动滚动
      */
     fun startAutoScroll() {
 
         // Removing the pending tick first stops repeated starts from running parallel chains of
-        // the task, which would multiply the scroll speed.
+        // the task, which would all wake up for every frame.
         if (scrolling)
             stopAutoScroll()
 
         started = true
         scrolling = true
-
-        Log.e(TAG, "postDelayed -> 开始滚动")
-        // 延迟进行下一次滚动，从而实现循环播放效果
-        postDelayed(autoPollTask, POLL_INTERVAL_MS)
+        // The time spent stopped must not count as scroll time.
+        pacer.reset()
+
+        Log.e(TAG, "postOnAnimation -> 开始滚动")
+        // 在下一帧执行滚动任务，从而实现循环播放效果
+        postOnAnimation(autoPollTask)
+    }
+
+    /**
+     * Moves the list by the distance due at frameTimeMs.
+     */
+    private fun advanceAutoScroll(frameTimeMs: Long) {
+        // A drag, a fling or a smooth scroll is moving the list already. Auto-scroll waits for it
+        // to settle and then continues without catching up.
+        if (scrollState != SCROLL_STATE_IDLE) {
+            pacer.reset()
+            return
+        }
+        val stepPx = pacer.nextStepPx(frameTimeMs, scrollSpeedDpPerSecond * 1.dpToPxInt())
+        if (stepPx == 0) {
+            return
+        }
+        try {
+            // Exceptions from scrollBy are swallowed so the next tick is still posted.
+            scrollBy(stepPx, 0)
+        } catch (e: Exception) {
+        }
     }
 
     /**
@@ -171,7 +212,23 @@
     }
 
     companion object {
-        private const val POLL_INTERVAL_MS = 16L
+        /**
+         * 1 dp for every 16 ms.
+         */
+        const val DEFAULT_SPEED_DP_PER_SECOND = 62.5f
+
+        /**
+         * Longest time a single step may cover, so that the list does not leap after a stall of
+         * the main thread.
+         */
+        private const val MAX_FRAME_GAP_MS = 64L
+
+        /**
+         * Delay between checks for children while the list is empty.
+         */
+        private const val EMPTY_POLL_INTERVAL_MS = 100L
+
+        private const val NO_FRAME = -1L
 
     }
 
@@ -183,28 +240,64 @@
         private val viewRef = WeakReference<StarMarqueeRecyclerView>(reference)
 
         override fun run() {
-            val starMarqueeRecyclerView = viewRef.get()
-            if (starMarqueeRecyclerView != null) {
-
-                // Both flags and at least one child are needed. Otherwise nothing is posted and
-                // the chain stays ended until startAutoScroll posts again.
-                if (starMarqueeRecyclerView.scrolling && starMarqueeRecyclerView.started && starMarqueeRecyclerView.childCount > 0) {
-                    try {
-                        // At a density of 3.0 this scrolls 3 px per tick; exceptions from scrollBy
-                        // are swallowed so the next tick is still posted.
-                        starMarqueeRecyclerView.scrollBy(1.dpToPxInt(), 0)
-                    } catch (e: Exception) {
-                    }
-                    // Next translation
-                    starMarqueeRecyclerView.postDelayed(
-                        starMarqueeRecyclerView.autoPollTask,
-                        POLL_INTERVAL_MS
-                    )
-                    return
-                }
-            }
-        }
-
+            val starMarqueeRecyclerView = viewRef.get() ?: return
+
+            // Both flags are needed. Otherwise nothing is posted and the chain stays ended until
+            // startAutoScroll posts again.
+            if (!starMarqueeRecyclerView.scrolling || !starMarqueeRecyclerView.started) {
+                return
+            }
+
+            if (starMarqueeRecyclerView.childCount > 0) {
+                starMarqueeRecyclerView.advanceAutoScroll(AnimationUtils.currentAnimationTimeMillis())
+                // Next translation
+                starMarqueeRecyclerView.postOnAnimation(starMarqueeRecyclerView.autoPollTask)
+            } else {
+                // Animation callbacks run before layout, so the first tick can come before any
+                // child exists. Check again later, but not on every frame.
+                starMarqueeRecyclerView.pacer.reset()
+                starMarqueeRecyclerView.postDelayed(
+                    starMarqueeRecyclerView.autoPollTask,
+                    EMPTY_POLL_INTERVAL_MS
+                )
+            }
+        }
+
+    }
+
+    /**
+     * Turns frame times into whole-pixel steps. The fraction that a step cannot cover is carried
+     * to the next one, so slow speeds and short frames keep their pace.
+     */
+    internal class ScrollPacer {
+        private var lastFrameMs = NO_FRAME
+        private var pendingPx = 0f
+
+        /**
+         * Forgets the previous frame, so that the next step only records its time.
+         */
+        fun reset() {
+            lastFrameMs = NO_FRAME
+            pendingPx = 0f
+        }
+
+        /**
+         * For example, at 187.5 px per second a 16 ms frame gives 3 px, and two 24 ms frames give
+         * 4 px and then 5 px.
+         */
+        fun nextStepPx(frameMs: Long, pxPerSecond: Float): Int {
+            val previousMs = lastFrameMs
+            lastFrameMs = frameMs
+            if (previousMs == NO_FRAME) {
+                return 0
+            }
+            val elapsedMs = (frameMs - previousMs).coerceIn(0L, MAX_FRAME_GAP_MS)
+            val distancePx = pendingPx + pxPerSecond * elapsedMs / 1000f
+            // toInt truncates toward zero, so the carried part keeps the sign of the speed.
+            val stepPx = distancePx.toInt()
+            pendingPx = distancePx - stepPx
+            return stepPx
+        }
     }
 
     val autoPollTask: AutoPollTask
